Which case an instance runs is chosen by a bare integer, and the object it captures is only an Object. Callers construct it with magic numbers such as 6 and 7 and get no help with the required type. A wrong type is accepted without complaint and only fails later, as a ClassCastException deep inside a composition call, far from where the instance was made. I want readable names for the cases, a typed way to create each one, and an immediate, descriptive failure at construction when the captured object cannot suit the chosen case. Existing numeric callers must keep working unchanged.

Today the class is a closed dispatcher. The constructor stores caseId and captured without looking at either, and h switches on caseId with literal labels 0 to 6 plus a default. Each case casts captured to the type it needs: p2.m0_2 for 0, g0.d_2 for 1, Drawable for 2, RemoteAction for 3, o0.u0_2 for 4, x9.e_2 for 5, List for 6, and String for everything else. The class comment says this plainly: the runtime type of captured must match the cast the chosen case applies, or h throws ClassCastException.

That sentence is the weakness. The contract exists, but nothing enforces it where the instance is built. The program creates these objects with new ComposeContent(7, filter) and new ComposeContent(6, labels) and hands them straight to composable-lambda wrappers. If someone passes the wrong object, construction succeeds, the lambda is stored, and the failure only appears when the composition runtime eventually calls h. At that point the stack trace points into the switch, not at the line that paired a case number with the wrong argument. The numbers themselves carry no meaning to a reader of the calling code either.

I want three things, and they serve the same purpose: make building an instance say what it means and fail where the mistake is made. First, a public constant for every case, so the switch and any caller can write a name instead of a digit. Second, one static factory per case whose parameter is typed to what that case casts captured to, so the compiler catches a mismatch for anyone who uses them. Third, a check in the constructor itself, because the numeric constructor stays public and callers exist that use it.

For the check I considered mirroring the casts with a chain of instanceof tests inline in the constructor, but a small private method that maps a case id to its expected Class keeps the mapping in one place and lets the constructor use Class.isInstance. That method's switch has the same shape as h's: named cases for 0 to 6 and a default that returns String.class. Keeping the default there is important, because in h every unnamed id, including negatives, reaches the String case, and the check must agree with that exactly or it would reject ids that work today.

I throw IllegalArgumentException rather than letting a ClassCastException escape. The problem at construction is a bad argument, and the message can name the case id, the expected class name and the actual class name, which a cast failure inside h does not give in a useful way. For example, new ComposeContent(2, "x") today constructs fine and only fails when h reaches the Drawable cast. With the check it throws immediately with the message "ComposeContent case 2 needs a android.graphics.drawable.Drawable but was given a java.lang.String".

Null needs care. Casting null never throws, so today a null captured gets past every cast in h; what happens afterwards depends on the case, and some cases will fail when they dereference it. If the check rejected null, it would turn calls that currently construct fine, and may never reach h, into constructor failures that the task does not ask for. So the check only applies when captured is non-null, and the class comment says a null captured is accepted as before. That keeps the change to exactly the set of inputs that today can only end in a ClassCastException.

The caller that passes 7 with filter keeps working. The expected-type method has no constant-labelled branch for 7, so it falls to the default, which returns String.class, and a String filter passes isInstance. In h, 7 still has no case label and still reaches the default, which casts to String and builds the text button as before. I give 7 the name TITLE_TEXT and document that every id without its own constant behaves the same. I do not add a case label for it, because the default already covers it and keeping it unlabelled makes it obvious that negatives and other numbers share the path.

The caller that passes 6 with labels also keeps working as long as labels is a List, which it has to be today for the cast in case 6 to succeed. Here I deliberately check only the type. The case 6 comment says the list must have at least six entries and a String at index 5. I could check size and element type in the constructor too, but the get happens only when h runs. If a caller builds the lambda from a list it fills in afterwards, a size check at construction would reject something that works today. So the List type is checked early, and the size and element constraints stay where they are. I rewrite that comment so it says the constructor has already checked the List type and the remaining conditions still apply when h runs. Otherwise it would describe the List cast as a possible failure point, which it no longer can be for a non-null value.

The switch in h changes only in its labels: case 0 becomes case STYLED_TEXT_MODIFIER, and so on through LABEL_TEXT. These are static final int constants initialised with literals, so they are compile-time constants and valid switch labels. The generated switch is the same and no case body changes. The names describe what each case visibly does with captured: a modifier from a text style, content from a captured value plus the incoming colour, a Drawable icon, a RemoteAction icon, a modifier from a captured manager, running a captured function, and the two text-button labels. I keep the constant documentation to what the case bodies show.

The factories are thin: each one calls the public constructor with its constant and the typed argument. Routing them through the constructor means the check runs for them too. That is redundant for correctly typed arguments, but it means there is one path to a valid instance. Their names match the constants so a reader can go from either to the case. I leave caseId and captured public and final, keep the constructor's signature, and do not touch h's signature or any return value, so nothing that reads the fields or calls h sees a difference.

Both doc comments that the change makes false need updating. The class comment currently promises a ClassCastException from h on a mismatch. For non-null values that now happens at construction as IllegalArgumentException. The caseId field comment says values 0 to 6 select a named case, which stays true, but it should point at the constants. The default-case wording about negatives stays accurate and I keep it.

A test should pin down the boundary precisely. new ComposeContent(7, "text") and new ComposeContent(-1, "text") both construct, and so does new ComposeContent(6, someList) for an empty list, which proves the size is not checked early. new ComposeContent(6, "text") and new ComposeContent(7, someList) both throw IllegalArgumentException, and the message names the expected and actual classes. new ComposeContent(c, null) constructs for every c from -1 to 8. Each factory returns an instance whose caseId equals its constant and whose captured is the argument passed. Finally, for each constant, a matching instance of the expected type passes, which guards the expected-type switch against drifting away from the casts in h.

What this does not change is also worth stating. Nothing inside the case bodies changes: the change flags, the remembered slots, the gate calls and the values passed on all stay as they are. Only the moment and form in which a type mismatch surfaces differ, and only for non-null captured values that could never have worked.

@@ -17,20 +17,107 @@
 import app.ui2.ProgramGuideScreen;
 
 /**
- * Each instance is fixed to one case when it is constructed. The runtime type of captured must
- * match the cast the chosen case applies, or h throws ClassCastException.
+ * Each instance is fixed to one case when it is constructed, preferably through one of the typed
+ * factory methods. The constructor checks that a non-null captured has the type the chosen case
+ * casts it to, and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * instance is made instead of on the first call to h. A null captured is accepted as before.
  */
 public final class ComposeContent implements x9.f_2 {
+    /** Case 0: returns a modifier built from a captured p2.m0_2 text style. */
+    public static final int STYLED_TEXT_MODIFIER = 0;
+    /** Case 1: hands the c of a captured g0.d_2 and the incoming colour to i0.p_2.b. */
+    public static final int COLOR_CONTENT = 1;
+    /** Case 2: shows a captured Drawable through i0.v_2.a. */
+    public static final int DRAWABLE_ICON = 2;
+    /** Case 3: shows the icon of a captured RemoteAction through i0.v_2.b. */
+    public static final int REMOTE_ACTION_ICON = 3;
+    /** Case 4: returns the incoming modifier extended with callbacks for a captured o0.u0_2. */
+    public static final int MAGNIFIER_MODIFIER = 4;
+    /** Case 5: runs a captured x9.e_2 with flags 0. */
+    public static final int CAPTURED_CONTENT = 5;
+    /** Case 6: text button content showing the String at index 5 of a captured List. */
+    public static final int LABEL_TEXT = 6;
     /**
-     * Values 0 to 6 select a named case. Every other value, including negatives, reaches the
-     * default case, which casts captured to String.
+     * Text button content showing a captured String in ProgramGuideScreen.titleColor. This is the
+     * default case, so every id without a constant of its own, including negatives, behaves the
+     * same.
+     */
+    public static final int TITLE_TEXT = 7;
+
+    /**
+     * One of the constants above. Values 0 to 6 select a named case. Every other value, including
+     * negatives, reaches the default case, which casts captured to String.
      */
     public final int caseId;
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is non-null and not of the type the case
+     * selected by caseId casts it to.
+     */
     public ComposeContent(int caseId, Object captured) {
+        Class<?> expected = expectedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeContent case " + caseId + " needs a " + expected.getName()
+                    + " but was given a " + captured.getClass().getName());
+        }
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /** The type that h casts captured to for the given case; the default matches h's default. */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case STYLED_TEXT_MODIFIER:
+                return p2.m0_2.class;
+            case COLOR_CONTENT:
+                return g0.d_2.class;
+            case DRAWABLE_ICON:
+                return Drawable.class;
+            case REMOTE_ACTION_ICON:
+                return RemoteAction.class;
+            case MAGNIFIER_MODIFIER:
+                return o0.u0_2.class;
+            case CAPTURED_CONTENT:
+                return x9.e_2.class;
+            case LABEL_TEXT:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public static ComposeContent styledTextModifier(p2.m0_2 style) {
+        return new ComposeContent(STYLED_TEXT_MODIFIER, style);
+    }
+
+    public static ComposeContent colorContent(g0.d_2 source) {
+        return new ComposeContent(COLOR_CONTENT, source);
+    }
+
+    public static ComposeContent drawableIcon(Drawable drawable) {
+        return new ComposeContent(DRAWABLE_ICON, drawable);
+    }
+
+    public static ComposeContent remoteActionIcon(RemoteAction action) {
+        return new ComposeContent(REMOTE_ACTION_ICON, action);
+    }
+
+    public static ComposeContent magnifierModifier(o0.u0_2 manager) {
+        return new ComposeContent(MAGNIFIER_MODIFIER, manager);
+    }
+
+    public static ComposeContent capturedContent(x9.e_2 content) {
+        return new ComposeContent(CAPTURED_CONTENT, content);
+    }
+
+    /** labels must hold at least six entries, with a String at index 5, whenever h runs. */
+    public static ComposeContent labelText(List<?> labels) {
+        return new ComposeContent(LABEL_TEXT, labels);
+    }
+
+    public static ComposeContent titleText(String text) {
+        return new ComposeContent(TITLE_TEXT, text);
     }
 
     /**
@@ -45,7 +132,7 @@
         t0.s0_2 empty = t0.n_2.a;
         k9.o_2 unit = k9.o_2.a;
         switch (this.caseId) {
-            case 0:
+            case STYLED_TEXT_MODIFIER:
                 {
                     f1.q_2 modifier = (f1.q_2) receiver;
                     t0.r_2 composer = (t0.r_2) composerArg;
@@ -139,7 +226,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 1:
+            case COLOR_CONTENT:
                 {
                     // The receiver is unwrapped to the long a of m1.r_2 before use.
                     long color = ((m1.r_2) receiver).a;
@@ -163,7 +250,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case DRAWABLE_ICON:
                 {
                     long color = ((m1.r_2) receiver).a;
                     t0.r_2 composer = (t0.r_2) composerArg;
@@ -178,7 +265,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case REMOTE_ACTION_ICON:
                 {
                     long color = ((m1.r_2) receiver).a;
                     t0.r_2 composer = (t0.r_2) composerArg;
@@ -192,7 +279,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case MAGNIFIER_MODIFIER:
                 {
                     f1.q_2 modifier = (f1.q_2) receiver;
                     t0.r_2 composer = (t0.r_2) composerArg;
@@ -235,7 +322,7 @@
                     composer.p(false);
                     return result;
                 }
-            case 5:
+            case CAPTURED_CONTENT:
                 {
                     r0.o_2 scope = (r0.o_2) receiver;
                     t0.r_2 composer = (t0.r_2) composerArg;
@@ -249,15 +336,16 @@
                     }
                     return unit;
                 }
-            case 6:
+            case LABEL_TEXT:
                 {
                     v.q0_2 rowScope = (v.q0_2) receiver;
                     t0.r_2 composer = (t0.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     y9.j_2.e(rowScope, "$this$TextButton");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // captured must be a List with at least six entries, and index 5 must hold
-                        // a String, or the cast or get throws.
+                        // The constructor has already checked that a non-null captured is a List.
+                        // It must still hold at least six entries with a String at index 5 when
+                        // this runs, or get or the String cast throws.
                         q0.c2_2.b((String) ((List<?>) this.captured).get(5), null, ChannelGuideKt.LIGHT_TEXT_COLOR,
                                 hb.l_2.L(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
